Mapping a food hub landing page always carries over every component, including those whose section is Unknown. A screen that has nothing to show for such components must strip them out itself. Let callers ask for a landing page without them, while existing calls keep getting everything.

The landing page mapper passes its components to toDomainFoodHubLandingDataModelComponentList, which is a plain map: each component goes to the mapper for its subtype, and the output has the same size as the input. The section of a component plays no part in this. A caller that does not want components of the Unknown section therefore has to filter the domain list afterwards and rebuild the landing data around it. The mapper is a better place for that choice, because it already goes through the list.

I make it a Boolean parameter, includeUnknownSections, on both the page mapper and the list mapper, with true as the default. Dropping Unknown components unconditionally would be shorter, but it would silently change what present callers receive, and some of them may count or report these components. Filtering before the map also avoids converting components that are then thrown away. The section is held in the id of each subtype. I read it through a small private when over NavigationLink and TileCarousel rather than assuming that the parent type Component declares id. Like the existing when, it has no else branch, so a new subtype has to state where its section comes from.

Take components whose ids are Recipes, Unknown and Recipes. Today the result has three components in that order, and a call without the argument still gives those three. With includeUnknownSections = false the result is the two Recipes components, in their original order. If every component is Unknown, the flag yields an empty list, while the title, images and video are mapped as before. An empty input gives an empty output either way.

The comment on the list mapper promises that the size is kept, so it has to mention the exception. A test should pin down the default result with an Unknown component present, the filtered result for both a NavigationLink and a TileCarousel, and the order of the remaining components. It should also call the page mapper with false, to prove that the flag reaches the list.

@@ -5,15 +5,16 @@
 
 /**
  * The background image is required. The foreground image and the video are mapped only when
- * present; otherwise null passes through unchanged.
+ * present; otherwise null passes through unchanged. Pass false for [includeUnknownSections] to leave
+ * out components whose section is Unknown.
  */
-fun FoodHubLandingDataModel.toDomain(): FoodHubLandingData {
+fun FoodHubLandingDataModel.toDomain(includeUnknownSections: Boolean = true): FoodHubLandingData {
     return FoodHubLandingData(
         title = title,
         topImageBackground = topImageBackground.toDomain(),
         topImageForeground = topImageForeground?.toDomain(),
         topVideo = topVideo?.toDomain(),
-        components = components.toDomainFoodHubLandingDataModelComponentList()
+        components = components.toDomainFoodHubLandingDataModelComponentList(includeUnknownSections)
     )
 }
 
@@ -100,12 +101,23 @@
     return map { it.toDomain() }
 }
 
+private fun FoodHubLandingDataModel.Component.section(): FoodHubLandingDataModel.Section {
+    return when (this) {
+        is FoodHubLandingDataModel.Component.NavigationLink -> id
+        is FoodHubLandingDataModel.Component.TileCarousel -> id
+    }
+}
+
 /**
- * The output keeps the order and size of the input list. The when has no else branch, so every new
- * component subtype needs a branch here or compilation fails.
+ * The output keeps the order of the input list, and its size too unless [includeUnknownSections] is
+ * false, which leaves out components whose section is Unknown. The when has no else branch, so every
+ * new component subtype needs a branch here or compilation fails.
  */
-fun List<FoodHubLandingDataModel.Component>.toDomainFoodHubLandingDataModelComponentList(): List<FoodHubLandingData.Component> {
-    return map { component ->
+fun List<FoodHubLandingDataModel.Component>.toDomainFoodHubLandingDataModelComponentList(
+    includeUnknownSections: Boolean = true
+): List<FoodHubLandingData.Component> {
+    val included = if (includeUnknownSections) this else filter { it.section() != FoodHubLandingDataModel.Section.Unknown }
+    return included.map { component ->
         when (component) {
             is FoodHubLandingDataModel.Component.NavigationLink -> component.toDomain()
             is FoodHubLandingDataModel.Component.TileCarousel -> component.toDomain()
